When the server refuses a password login, the login screen shows the server's message, closes the wait dialog and leaves it at that, however often this happens. Someone who has forgotten their password can go on guessing with no hint of a way forward. After three refusals for the same phone number, please ask the user whether they want to recover their password, and take them there if they agree. Declining should leave them on the login form, and the question may return after three more refusals. Connection failures and WeChat logins must not count, and the server's message should still appear every time.

A refused password login ends in the else branch for `nameLoginInfo`: it shows `getMsg()` as a toast and dismisses `progressDialog`. Nothing remembers that this happened, so the first refusal and the tenth look the same to the user. A toast also disappears by itself, and it carries only whatever text the server sent. The screen has the information needed to be more helpful, because every refusal of a password login passes through this one branch, but it does not use it.

I want a small count of refusals and, at the third, a question with two buttons: one opens `ForGetPhoneActivity`, the other closes the question. Making the toast text longer would be simpler, but a toast cannot be answered, and the server's wording should stay as it is. Opening the recovery screen unasked would be worse, since a user who has merely mistyped would lose their place. A plain `AlertDialog` from the platform fits, because the class already uses a platform `ProgressDialog` and no new helper is needed.

The count has to belong to a phone number. If someone fails twice with one number, notices that the number itself was wrong and corrects it, the next refusal is the first for the new number. So I keep the number of the latest attempt beside the count, and compare it with `userName` just before the request is issued. A different number resets the count to zero; the same number leaves it alone. Doing this at submit time rather than when the reply arrives means the comparison uses the value actually sent, not whatever the field holds by then.

Take a user who submits 13800000000 with a wrong password three times. Under the present lines they get three toasts and three closed wait dialogs, and nothing more. Under the new lines the count goes 1, 2, 3; the first two refusals behave exactly as now, and the third shows the toast, closes the wait dialog and then asks the question. If the same user fails twice, switches to 13900000000 and fails once, the count goes 1, 2, back to 0 at the submit and then to 1, so no question appears.

When the limit is reached I set the count back to zero before asking. Without that, a user who declines would be asked again on the fourth refusal and on each one after it, which is nagging. With it, the question returns only after three further refusals. The same reset covers the user who accepts, visits the recovery screen and comes back to the form.

Not every failure should count. `onError(String err)` receives an error text rather than a login reply, probably for connection and request trouble, and password recovery does not help there, so I leave it untouched. The same goes for the catch below the refusal branch. Within the branch, any code other than 200 counts. I do not know which codes mean a wrong password as opposed to, say, a disabled account, so the question speaks only of repeated failed logins and does not claim that the password is wrong. If the server has a distinct code for that, the condition could be narrowed later.

A reply can arrive while the activity is already closing, and showing a dialog then can throw a window exception. The surrounding catch would turn that into a misleading processing toast, so I ask only when `isFinishing()` is false. The count lives in plain fields, so it starts again when the activity is recreated. That is acceptable for a hint, and nothing needs to be stored. The screens that start this one with `openActivity(LoginActivity.class)` pass nothing extra and need no change.

A test should pin down that two refusals for one number bring no question and the third brings exactly one, that the fourth does not, and that a changed number starts the count afresh. It should also check that the server's message is shown on every refusal, that `onError` between refusals neither raises nor clears the count, and that only the positive button opens `ForGetPhoneActivity`.

@@ -10,7 +10,9 @@
  */
 package com.dalritor.spider.ui.user.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputType;
@@ -77,6 +79,18 @@
      * callbacks still pending on it.
      */
     private Handler handler;
+    /**
+     * Refused password logins for one phone number after which password recovery is offered.
+     */
+    private static final int REJECTED_LOGIN_LIMIT = 3;
+    /**
+     * Phone number of the latest password login; a different number restarts the count.
+     */
+    private String attemptPhone;
+    /**
+     * Password logins the server has refused for attemptPhone since the last offer.
+     */
+    private int rejectedLogins = 0;
 
     @Override
     protected void initView() {
@@ -165,6 +179,11 @@
                         showCustomToast(getString(R.string.no_network));
                         return;
                     } else {
+                        // Refusals are counted per phone number, so a corrected number starts over.
+                        if (!userName.equals(attemptPhone)) {
+                            attemptPhone = userName;
+                            rejectedLogins = 0;
+                        }
                         // Request kind 1 is the password login; the dialog is shown only after the
                         // request has been issued.
                         loginModel.requestPostHeadersModel(1, "https://client.api-host.example/api/user/login", api.showHttpUserLogin(userName, userPwd,regId), this);
@@ -269,6 +288,13 @@
                 } else {
                     showCustomToast(nameLoginInfo.getMsg());
                     progressDialog.dismiss();
+                    rejectedLogins++;
+                    if (rejectedLogins >= REJECTED_LOGIN_LIMIT && !isFinishing()) {
+                        // Start over, so that declining does not bring the question back on the
+                        // very next refusal.
+                        rejectedLogins = 0;
+                        offerPasswordReset();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while reading the reply, such as a missing data object, shows a
@@ -319,6 +345,22 @@
         }
     }
 
+    /**
+     * Asks whether to open the password recovery screen; declining just returns to the login form.
+     */
+    private void offerPasswordReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("多次登录失败，是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity(ForGetPhoneActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onError(String err) {
         showCustomToast(err);
